When this free-order success test fails, the failures are mostly bare NullPointerExceptions that say nothing about what went wrong. A stored subscription without ToUser or TemplateId, or a tap on the look button that starts nothing, all end as an NPE. The test should instead fail with messages that say which expectation broke, and should tolerate unrelated subscription records.

The test polls the stub store for a wxSubscriptions record whose ToUser equals a per-run openId. It then reads TemplateId from the first match, taps tv_look_work and inspects the next started intent. Every step assumes its data is there. The filter calls s.get("ToUser").getAsString() on every record in the collection. A record with no ToUser makes get return null, and the lambda throws a NullPointerException. That record may be one another test or path stored. Likewise subs.get(0).get("TemplateId").getAsString() throws an NPE if the stored record lacks TemplateId. getNextStartedActivity() returns null when the click starts nothing, so detail.getComponent() throws as well. In each case the report is a stack trace pointing at a line, not a statement of what the app failed to do.

For the lookup I want one filter, shared by the poll and the fetch, instead of the duplicated lambda. The comment already says "the same filter" is reused, so a small private method fits that intent. It matches only when the record has ToUser and it is a JSON primitive, and then compares the string. Records without a usable ToUser are simply not ours, so skipping them is the right answer rather than an error. A null-tolerant lambda repeated twice would also work, but it would keep the two copies free to drift apart. That is exactly what the comment's "the same filter" rules out.

For the assertions I prefer explicit assertNotNull checks with messages over wrapping things in try/catch. They read like the rest of the test and keep every existing check. The TemplateId check prints the whole record when the field is missing. The detail check says the tap started no activity, and a separate check catches an intent without a component. The existing assertEquals calls stay. The TemplateId and id checks gain a leading message. assertNotNull needs a new static import beside assertEquals. I do not add a check that exactly one record exists. onResp might legitimately store more than once, and the task is about clearer failures, not a new rule.

Take two examples. The store holds an unrelated record {"TemplateId":"x"} with no ToUser. Today the poll's predicate throws a NullPointerException on it. That probably surfaces from waitUntil as an error even once the real record arrives. With the shared filter that record never matches and the poll finds ours. Now suppose the click opens nothing. Today the failure is an NPE at detail.getComponent(). Afterwards it is an assertion error reading "tapping tv_look_work started no activity".

The openId passed to the helper is the same effectively-final local the lambdas already captured. The JSON check uses only the JsonObject and JsonElement methods Gson already provides through JsonObject. The comment above the poll must now describe the skipping of records without a string ToUser, so I rewrite it.

@@ -32,6 +32,7 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,18 +76,27 @@
         // with the response.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         // Polled until a wxSubscriptions record with ToUser equal to the openId appears; the same
-        // filter then fetches it to check TemplateId.
-        waitUntil("the subscription to reach the server", () ->
-                !server.store().find("wxSubscriptions", s -> openId.equals(s.get("ToUser").getAsString())).isEmpty());
-        List<JsonObject> subs = server.store().find("wxSubscriptions", s -> openId.equals(s.get("ToUser").getAsString()));
-        assertEquals("tpl-1", subs.get(0).get("TemplateId").getAsString());
+        // filter then fetches it to check TemplateId. Records without a string ToUser are skipped.
+        waitUntil("the subscription to reach the server", () -> !subscriptionsFor(openId).isEmpty());
+        List<JsonObject> subs = subscriptionsFor(openId);
+        JsonObject sub = subs.get(0);
+        assertNotNull("the stored subscription has no TemplateId: " + sub, sub.get("TemplateId"));
+        assertEquals("TemplateId of the stored subscription", "tpl-1", sub.get("TemplateId").getAsString());
 
         View look = page.findViewById(R.id.tv_look_work);
         assertEquals(View.VISIBLE, look.getVisibility());
         look.performClick();
         // The detail intent is read from the application's shadow, not the page's.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tv_look_work started no activity", detail);
+        assertNotNull("the started intent names no component: " + detail, detail.getComponent());
         assertEquals(ActSendJobDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4711, detail.getIntExtra("id", -1));
+        assertEquals("id extra passed to the detail", 4711, detail.getIntExtra("id", -1));
+    }
+
+    /** The wxSubscriptions records whose ToUser is the given openId; records without a string ToUser never match. */
+    private List<JsonObject> subscriptionsFor(String openId) {
+        return server.store().find("wxSubscriptions", s -> s.has("ToUser") && s.get("ToUser").isJsonPrimitive()
+                && openId.equals(s.get("ToUser").getAsString()));
     }
 }
